On the widget settings screen, dragging the background alpha, title size or overlapping events slider writes the theme and refreshes the whole preview on every step the thumb passes. One swipe can therefore cause dozens of writes and layouts, nearly all for values the user never chose. During a drag, the number beside the slider should still follow every step. The theme and preview should catch up only when the thumb rests briefly or is let go, and always end on the final value. Changes made without a drag should still apply at once. The comments should also describe the sliders correctly.

The three sliders I care about share one shape in onProgressChanged. Each branch sets its label, then checks fromUser, and if the user moved the slider it copies the current theme with a new value, passes it to themeViewModel.updateTheme and calls refreshPreview. The alpha branch also calls applyImageAlpha. Nothing there distinguishes a step in the middle of a drag from the position the user finally settles on.

That is the cause of the problem. A seek bar reports every progress value the thumb lands on, so a drag is a burst of user changes. For the threshold slider, the existing comment says what a refresh involves: the event manager receives the gap in milliseconds and the loaded events are laid out again. Doing that for each minute value on the way to the one the user wants is wasted work on the main thread, at the very moment the thumb should move smoothly.

The platform already tells this class when a drag begins and ends. The start and stop callbacks do nothing for kinds 0 to 3 today; both map them to Unit. The parked preference code beside them sets a flag on start, clears it on stop and commits the final position then. The design I need is therefore already hinted at here, and I can use the same idea for the live sliders.

The simplest version would commit only on release. I don't want to go quite that far, because text size and opacity are judged by eye, and someone may hold the thumb still to look at the preview before letting go. So during a drag I keep the latest position as pending and restart a short timer on each step. If the thumb rests for 150 milliseconds the pending value is applied; if it is released first, the value is applied immediately.

I also considered refreshing at a fixed rate throughout the movement. That would keep the preview moving, but it still spends layouts on values nobody picked, and it needs bookkeeping about when the last refresh ran. Waiting for a rest is easier to reason about: there is at most one pending value and one scheduled callback, and both belong to the listener. The cost is that the preview stays still while the thumb is in continuous motion, which I accept since the label keeps moving.

The label has to stay outside this mechanism. It is set before the fromUser check and follows programmatic changes too, so I leave those lines where they are. Only the body of each fromUser block changes, and all three hand the seek bar and the progress to one shared helper, which decides between applying now and waiting.

Not every user change is part of a drag. Arrow keys and accessibility actions move a seek bar with fromUser set to true but without the tracking callbacks. Those should keep their present behaviour, so when no drag is in progress the helper applies the value straight away. If everything went through the timer, a single key press would get a delay it doesn't have now, and there would be no release to cut that short.

Take the title size slider going from 12 to 18 in single steps. Under the present lines, 13, 14, 15, 16, 17 and 18 each produce an updateTheme call and a refreshPreview call, six of each. With the new lines and no rest on the way, the label still shows all six numbers, but releasing the thumb leads to one write with titleSize and eventTextSize both 18, and one refresh. If the thumb rests on 15 for longer than the delay, 15 is applied as well and 18 follows on release.

For alpha, suppose a drag reports 60, 70 and 80. Today the theme receives 153, then 178, then 204, because the slider percentage is scaled by integer arithmetic. Afterwards it receives only 204. I keep the scaling expression exactly as it is, including the rounding call, since the resulting alpha values shouldn't shift as a side effect of changing when they are written.

One detail in that branch does move. The present code reads the position from panels.alphaSeekBar rather than from the progress argument. I know the dispatcher registers a kind 0 listener on that same seek bar, so the two agree when the callback runs. Using the remembered progress means the applied value is the last one the user dragged to, even if something sets the bar programmatically in between. Such programmatic changes don't reach the theme through these three branches today, and they still won't.

The release path needs care so a value is neither lost nor applied twice. On stop I clear the drag flag, cancel the scheduled callback and run the same action directly. That action applies the pending value if there is one and then clears it. If the thumb rested long enough for the timer to fire and didn't move again, nothing is pending and release does nothing. Touching the thumb without changing its value also writes nothing, as now. A cancelled touch ends in the stop callback as well, so an interrupted drag keeps its last position.

The theme copy is taken when the value is applied, not when the step arrives. That matters because currentTheme may have changed in the meantime, and copying an older snapshot could undo another setting. The order of work stays the same: theme write, then preview refresh, then applyImageAlpha for kind 0 only. Since the dispatcher creates a separate listener for each seek bar, the drag flag and pending value can live in the listener without sliders disturbing one another. The constructor doesn't change, so that registration code is unaffected. Kind 3 still does nothing in the start and stop callbacks, and I leave its own progress handling alone.

The comments need attention because they would mislead anyone working on this. The class comment calls kinds 1 to 3 maximum events, start time and width, while the first two branches handle title size and the overlapping events threshold. It also promises that other kinds work with SeekBarPreference, although that code is parked. I correct both and describe the drag behaviour there. The remark in the start callback that only preference sliders track drags would become false, so it has to change too.

A test should drive the callbacks in order: start, several user steps, then stop, and check that each step updates the label while only the last value reaches the theme. Further cases should cover a rest longer than the delay followed by release, which must apply the value once; a user change with no start callback, which must apply at once; a programmatic change, which must touch only the label; and a start and stop with nothing in between, which must write nothing. Because target is cast to the settings activity, such a test probably needs that activity or a suitable substitute, plus control of the main looper's clock.

@@ -9,18 +9,29 @@
 import kotlin.math.ceil
 
 /**
- * Seekbar progress callbacks for the widget settings screen and for [SeekBarPreference].
- * [kind] selects the slider: 0 background alpha, 1 maximum events, 2 start time,
- * 3 width; any other value expects a [SeekBarPreference] as [target].
+ * Seekbar progress callbacks for the widget settings screen.
+ * [kind] selects the slider: 0 background alpha, 1 title and event text size, 2 overlapping
+ * events threshold, 3 blur; any other value does nothing while the preference code is parked.
+ * Labels follow every step. While sliders 0 to 2 are dragged, the theme and the preview are
+ * only updated when the slider rests for [DRAG_REST_MS] or is released.
  */
 class SettingsSeekBarListener(
     val target: Any,
     val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private var dragging = false
+
+    // The last dragged position that has not reached the theme yet.
+    private var pendingProgress: Int? = null
+    private val applyPending = Runnable {
+        pendingProgress?.let { applyProgress(it) }
+        pendingProgress = null
+    }
+
     /**
-     * Kinds 0 to 3 cast target to the day and week settings activity, and any other kind casts it
-     * to SeekBarPreference, so a wrong pairing throws ClassCastException.
+     * Kinds 0 to 3 cast target to the day and week settings activity, so a wrong pairing throws
+     * ClassCastException. User changes of kinds 0 to 2 go through [onUserProgress].
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -31,14 +42,7 @@
                 // only written when the user moves the slider.
                 panels.alphaValue.text = "$progress%"
                 if (fromUser) {
-                    // This scales the 0 to 100 percent slider to a 0 to 255 alpha. For example,
-                    // 100 gives 255 and 50 gives 127.
-                    val alphaPercent = ceil((panels.alphaSeekBar.progress * 255 / 100).toDouble()).toInt()
-                    activity.themeViewModel.updateTheme(
-                        activity.currentTheme.copy(alpha = alphaPercent)
-                    )
-                    activity.refreshPreview()
-                    activity.applyImageAlpha()
+                    onUserProgress(seekBar, progress)
                 }
             }
             1 -> {
@@ -46,11 +50,7 @@
                 val panels = activity.binding!!.panels as ColorPanelsBinding
                 panels.titleSizeValue.text = progress.toString()
                 if (fromUser) {
-                    // Both sizes are stored under the widget's one title_size key.
-                    activity.themeViewModel.updateTheme(
-                        activity.currentTheme.copy(titleSize = progress, eventTextSize = progress)
-                    )
-                    activity.refreshPreview()
+                    onUserProgress(seekBar, progress)
                 }
             }
             2 -> {
@@ -58,12 +58,7 @@
                 val content = activity.binding!!.content as DayAndWeekBinding
                 content.thresholdText.text = activity.formatMinutes(progress)
                 if (fromUser) {
-                    activity.themeViewModel.updateTheme(
-                        activity.currentTheme.copy(overlappingEventsThreshold = progress)
-                    )
-                    // The refresh gives the event manager the gap in milliseconds (90 minutes is
-                    // 5,400,000) and lays the loaded events out again.
-                    activity.refreshPreview()
+                    onUserProgress(seekBar, progress)
                 }
             }
             3 -> {
@@ -104,10 +99,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Only preference sliders track drags. Setting h0 here defers their commits during the
-        // drag.
+        // Sliders 0 to 2 hold their changes back during a drag. The parked preference code below
+        // does the same through h0.
         when (kind) {
-            0, 1, 2, 3 -> Unit
+            0, 1, 2 -> dragging = true
+            3 -> Unit
             // Parked with the preference branch above:
             // else -> {
             //     (target as SeekBarPreference).h0 = true
@@ -117,7 +113,13 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (kind) {
-            0, 1, 2, 3 -> Unit
+            0, 1, 2 -> {
+                dragging = false
+                // The released position is applied at once instead of waiting out the delay.
+                seekBar.removeCallbacks(applyPending)
+                applyPending.run()
+            }
+            3 -> Unit
             // Parked until the preference screens use this listener for their seek bars:
             // else -> {
             //     val preference = target as SeekBarPreference
@@ -133,4 +135,43 @@
             // }
         }
     }
+
+    /**
+     * Handles a user change of sliders 0 to 2. Changes without a drag, such as key presses, are
+     * applied at once. During a drag each step restarts the delay.
+     */
+    private fun onUserProgress(seekBar: SeekBar, progress: Int) {
+        if (!dragging) {
+            applyProgress(progress)
+            return
+        }
+        pendingProgress = progress
+        seekBar.removeCallbacks(applyPending)
+        seekBar.postDelayed(applyPending, DRAG_REST_MS)
+    }
+
+    /** Writes the position of sliders 0 to 2 to the theme and refreshes the preview. */
+    private fun applyProgress(progress: Int) {
+        val activity = target as DayAndWeekWidgetSettingsActivityBase
+        val theme = when (kind) {
+            // This scales the 0 to 100 percent slider to a 0 to 255 alpha. For example,
+            // 100 gives 255 and 50 gives 127.
+            0 -> activity.currentTheme.copy(alpha = ceil((progress * 255 / 100).toDouble()).toInt())
+            // Both sizes are stored under the widget's one title_size key.
+            1 -> activity.currentTheme.copy(titleSize = progress, eventTextSize = progress)
+            2 -> activity.currentTheme.copy(overlappingEventsThreshold = progress)
+            else -> return
+        }
+        activity.themeViewModel.updateTheme(theme)
+        // The refresh gives the event manager the threshold in milliseconds (90 minutes is
+        // 5,400,000) and lays the loaded events out again.
+        activity.refreshPreview()
+        if (kind == 0) {
+            activity.applyImageAlpha()
+        }
+    }
+
+    private companion object {
+        const val DRAG_REST_MS = 150L
+    }
 }
